The list of workflows that can be started is fetched when the screen opens, and nothing on the screen lets the user fetch it again. Someone who lands on the empty placeholder, or who expects a newly available workflow to appear, has to leave and come back. Please let the user reload in place: from the popup menu through an entry labelled 刷新列表, and by tapping the empty placeholder, which should say so with 点击刷新. A reload should keep the user's place in the list, must not leave outdated rows behind when nothing comes back, and must not run twice at once.

The screen has one way to obtain its rows, initDate, which shows the progress dialog and starts a thread. The handler then either binds the rows on message 1 or shows the placeholder on message 2. None of the menu entries I can see added to groups leads to another load: they are 待办流程, 我的流程, 已办流程 and the cancel entry. The placeholder views are only looked up and then shown or hidden. So whatever the first load returns is probably what the user has until the activity is created again.

That matters most for the empty case. When message 2 arrives, the handler dismisses the dialog and makes spaceTextTV and spaceImg visible, and the user is left with a dead end. I know that MyWorkflowActivity and WorkflowCustomActivity open this screen with an explicit intent, so the workaround is to go back to one of those and come in again. Those intents need nothing new, because the whole change stays inside the activity.

The natural route is to reuse initDate rather than write a second loading path. It already shows the dialog and reports through the handler, so the first display and every refresh behave alike. I prefer an explicit user action over reloading each time the screen comes back to the front, since that would put a progress dialog in front of people who merely return from another screen.

Making initDate repeatable raises questions that a single call never does. The first is overlap. The third argument to CustomProgress.show is true, which probably means the dialog can be cancelled, and then the menu or the placeholder could be tapped while a worker is still busy. Two workers would then both assign arrayList, and the handler could bind rows that do not belong to the message it is handling. A loading flag, set on entry to initDate and cleared when a message arrives, closes that gap. All the calls come from the main thread and so does handleMessage, so the flag needs no synchronisation.

A tap during a running load is therefore ignored, not queued. I think that is right, because the result already on its way is the one the user is asking for. Queuing would only add a second dialog. The cost is that someone who has cancelled the dialog gets no immediate reaction to the second tap, though the rows or the placeholder still appear once the running load finishes.

The second question is the empty result. Today case 2 only turns the placeholder on and never touches the ListView, which is fine as long as no rows were bound before. With a refresh, a list of 3 rows can be followed by an answer of 0 rows. Under the present handler lines those 3 rows would stay attached to the ListView while the placeholder is visible too. Setting the adapter to null in that branch leaves 0 rows and the placeholder alone. In the other direction, case 1 already hides both placeholder views, so a refresh that finds rows after an empty load needs nothing extra there.

The third is the scroll position. Case 1 builds a new SimpleAdapter and calls setAdapter, which puts the list back at its top. I read getFirstVisiblePosition before that call and restore it with setSelection afterwards, limited to the last index. If the first visible row is 12 and the new list has 20 rows, the list returns to row 12, where plain setAdapter would show row 0. If the new list has only 5 rows, the minimum of 12 and 4 gives 4. On the first load the position is 0, so the opening display is the same. Case 1 is documented as the message for rows found, so size minus one should not go negative.

For the menu, I add 刷新列表 just before the cancel entry and give it its own branch in the click listener. It calls initDate and does not finish the activity, unlike the navigation entries. Four characters match the width of its neighbours. I still have to check that the inherited initpopupWindow lays out five entries comfortably, since it is probably sized from the list it receives.

On the placeholder, both the text and the image get the same listener, because users will tap either. A tappable picture is not obvious, so I append 点击刷新 on a new line and leave the wording from the layout in front of it. Whether the layout allows a second line should be checked on a device. The class comment also needs a correction, as it says the menu only switches screens and finishes this one.

A test should pin down four things: a refresh going from rows to none leaves no adapter and a visible placeholder; one going from none to rows hides the placeholder; a shorter list is positioned on its last row at most; and a second initDate call before the message arrives starts no other thread, while a call after it does. Choosing 刷新列表 should also leave the activity unfinished.

@@ -3,8 +3,9 @@
  * initDate fetches the rows from WorkFlowModule on a background thread and posts message 1 (rows
  * found) or 2 (no rows) to the handler. The handler runs on the main thread, where it either binds
  * the rows to the ListView or shows the empty placeholder, and in both cases it closes the
- * progress dialog. A popup menu set up through the inherited initpopupWindow switches to other
- * workflow screens and finishes this one.
+ * progress dialog. A popup menu set up through the inherited initpopupWindow either switches to
+ * other workflow screens and finishes this one, or loads the rows again in place. Tapping the
+ * empty placeholder loads them again as well.
  */
 package com.fenvarel.activity.works;
 
@@ -63,7 +64,21 @@
 
 	}
 
+	/**
+	 * True from the start of a load until the handler receives its message. Only used on the main
+	 * thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Loads the rows, for the first display as well as for every refresh. A call made while a load
+	 * is still running is ignored, so that two worker threads never write arrayList at once.
+	 */
 	private void initDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		customProgress = CustomProgress.show(WorkflowFormActivity.this,
 				"加载中...", true, null);
 		new Thread() {
@@ -90,8 +105,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either message ends the running load, so a refresh is possible again.
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				// Read before setAdapter, which moves the list back to its top.
+				int firstPosition = listView.getFirstVisiblePosition();
 				// The keys title, id and type fill the TextViews title, id and json; the row click
 				// listener in initView reads those views back.
 				adapter = new SimpleAdapter(getApplicationContext(), arrayList,
@@ -99,11 +118,17 @@
 								"type" }, new int[] { R.id.title, R.id.id,
 								R.id.json });
 				listView.setAdapter(adapter);
+				// The refreshed list can be shorter than the one it replaces.
+				listView.setSelection(Math.min(firstPosition,
+						arrayList.size() - 1));
 				customProgress.dismiss();
 				spaceTextTV.setVisibility(View.GONE);
 				spaceImg.setVisibility(View.GONE);
 				break;
 			case 2:
+				// Rows of an earlier load must not stay behind the placeholder.
+				adapter = null;
+				listView.setAdapter(null);
 				customProgress.dismiss();
 				spaceTextTV.setVisibility(View.VISIBLE);
 				spaceImg.setVisibility(View.VISIBLE);
@@ -118,6 +143,7 @@
 		groups.add("待办流程");
 		groups.add("我的流程");
 		groups.add("已办流程");
+		groups.add("刷新列表");
 		groups.add("取　　消");
 		initpopupWindow(groups);
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +174,11 @@
 					showIntent.setClass(WorkflowFormActivity.this, MyHaveDoneWorkflowActivityNewL.class);
 					startActivity(showIntent);
 					finish();
+				}
+				if (parent.getItemAtPosition(position).equals("刷新列表")) {
+					// Stays on this screen and only loads the rows again.
+					initDate();
+
 				}
 				if (parent.getItemAtPosition(position).equals("取消")) {
 					popupWindow.dismiss();
@@ -183,6 +214,17 @@
 		listView = (ListView) findViewById(R.id.listview);
 		spaceTextTV = (TextView) findViewById(R.id.spaceText);
 		spaceImg = (ImageView) findViewById(R.id.spaceImg);
+		// The placeholder's text and image both load the rows again when tapped; the hint is added
+		// below the text that the layout provides.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDate();
+			}
+		};
+		spaceTextTV.append("\n点击刷新");
+		spaceTextTV.setOnClickListener(refreshListener);
+		spaceImg.setOnClickListener(refreshListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
